When the inflated view is missing more than one of the four required children, bind reports only the first absent one. The other lookups never run. This hurts with layout variants, for example a qualifier-specific copy of activity_pic_translate_result that has drifted. Whoever fixes it gets one failure per missing id and must run again and again to find the rest.

The failure should name every required child that is absent, in a single exception. When exactly one child is missing, the message should stay exactly as it is today.

Right now bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is what keeps only the first absent view: the lookups below it never run, so nothing is known about them.

For a binding whose bind checks that a layout holds the expected children, this is a weak diagnostic. A missing id usually means a layout variant has drifted from the main one, and drift rarely affects just one view. If bottom_layout and history were both renamed in some variant, the first failure names only bottom_layout. After that is fixed, the next run names history. The binding already holds everything it needs to report both at once.

Here is the wanted behaviour for that example. Today the message ends with the name of bottom_layout in package:id/bottom_layout form, and history goes unmentioned. With the new behaviour it ends with the bottom_layout name, then ", ", then the history name in the same form. In a second example only history is missing. Both versions then produce the very same text: "Missing required view with ID: " followed by the package:id/history name. That is the property I most want to keep, because anything that matches on the current message must see no change in the common one-view case.

I plan to drop the labelled block and the shared id variable. Each lookup will pass its R.id constant straight to ViewBindings.findChildViewById, exactly as the code already calls it. When a result is null, the code appends that id's resource name to a StringBuilder and moves on. After all four lookups, a non-empty builder means at least one view is absent, and the method throws the same NullPointerException with the same prefix, now followed by the joined names. An empty builder means every local is non-null, and the constructor call runs as it does today.

The joining goes into a small private static helper. It puts a separator before every name except the first, then appends getResources().getResourceName(id). Without the helper, the separator logic would be repeated four times inside bind. The helper lives with the binding because it serves only this failure message, and it keeps bind readable as a plain list of lookups.

I considered keeping the labelled block and collecting names some other way, but the block exists only to skip the lookups that follow the first failure, and that skipping is the problem. I also considered putting the missing names in a list and joining them at the end. That means either a new import or a hand-written join loop, while a single StringBuilder with the separator check is shorter and needs nothing new. A further option was an exception type that carries the ids as a field. That would change what callers catch, and the exception class and prefix should stay as they are. So the type stays NullPointerException.

Some details need care. The cast of rootView to ConstraintLayout must still come after the missing-view check. That way a root lacking children fails with the missing-view message first, as it does today, and a complete but wrongly typed root still fails with ClassCastException. The comment on that cast stays true. The names must appear in the same order as the lookups, which is also the order of the fields: bottom_layout, history, result_content, top_bar. A reader comparing the message with the layout then sees a predictable sequence. If getResourceName cannot resolve an id, it throws just as the current code would. The difference is that with several absent views it is now called once per absent view rather than once in total.

The comments need updating. The long comment at the top of bind describes how storing the id before each lookup leads the break to the absent view. That mechanism is gone, so the comment has to describe the new one: every lookup runs, absent names are collected in lookup order, and a single absent child yields a single name. The file header says bind resolves every child or throws. That is still true, but it should now add that the exception names every absent child, since that is the new promise. The comment in the two-argument inflate is about the attach step and stays as it is.

Callers see nothing different on success. The Kotlin activity calls inflate(layoutInflater), which reaches bind with a view inflated from the real layout. On that path all four lookups succeed, the builder stays empty, and the same binding with the same fields comes back. The public signatures of inflate, bind and getRoot do not change, and neither do the field names. Failures are the only visible change, and only when two or more children are missing.

A test should check three things. With a root that holds all four ids and is a ConstraintLayout, bind returns an instance whose fields are those children. With a root that lacks only history, the message equals the prefix plus the resource name of R.id.history and contains no separator. With a root that lacks history and top_bar, the message lists both names in that order, joined by ", ". A fourth case is worth adding: a root that lacks all four should give all four names in field order.

One detail about the helper: it takes the root view only to reach its resources, as the current code does with rootView.getResources(), so name resolution works exactly as before. The helper appends nothing other than the separator and the resolved name, so the prefix appears once in the message however many views are missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root and four child views of the activity_pic_translate_result layout.
  * Both inflate overloads end in bind, and bind can also take a view inflated elsewhere. bind
- * resolves every child or throws, so a returned instance never holds a null field.
+ * resolves every child or throws, so a returned instance never holds a null field. When it throws,
+ * the message names every absent child, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -51,6 +52,15 @@
     return rootView;
   }
 
+  // Appends the package:id/name form of id to missing, preceded by ", " unless it is the first.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PicTranslateResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +81,39 @@
 
   @NonNull
   public static PicTranslateResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a null result breaks out of this block with id still
-    // naming the absent view. For example, if history is absent, bottom_layout passes, id becomes
-    // R.id.history, and the message ends with its name in package:id/history form.
-    missingId: {
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view adds its name to missing in
+    // lookup order. For example, if history and top_bar are absent, the message ends with the
+    // package:id/history name, then ", ", then the package:id/top_bar name. A single absent view
+    // yields a single name with no separator.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.history;
-      ImageView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    if (bottomLayout == null) {
+      appendMissing(missing, rootView, R.id.bottom_layout);
+    }
 
-      id = R.id.result_content;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
+    ImageView history = ViewBindings.findChildViewById(rootView, R.id.history);
+    if (history == null) {
+      appendMissing(missing, rootView, R.id.history);
+    }
 
-      id = R.id.top_bar;
-      TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, R.id.result_content);
+    if (resultContent == null) {
+      appendMissing(missing, rootView, R.id.result_content);
+    }
 
-      // Requires the layout root to be a ConstraintLayout; any other root type makes the cast
-      // throw ClassCastException.
-      return new PicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout, history,
-          resultContent, topBar);
+    TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      appendMissing(missing, rootView, R.id.top_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Requires the layout root to be a ConstraintLayout; any other root type makes the cast
+    // throw ClassCastException.
+    return new PicTranslateResultBinding((ConstraintLayout) rootView, bottomLayout, history,
+        resultContent, topBar);
   }
 }
